When the closed-orders screen comes up blank or stale, its log hardly says why. Failures of every sort leave the same one-word message without the cause, an answer with an unknown status passes with no remark, and nothing says how many rows arrived or whether the single page was full. Everything is written at error level under the tag "666". Please make the log tell these cases apart, including cancellation and how long the request took, under a recognisable tag and at fitting levels. What the user sees and what is sent to the server must stay the same.

The screen makes one request, and everything it shows depends on the answer. Today two log calls cover that whole path: onSuccess writes "result:" plus the body, and onError writes "失败". Both go out at error level under the tag "666". A maintainer who opens logcat to find out why the list is blank therefore gets either a raw body to interpret by hand or a single word that holds no information at all.

The error path is the weakest spot. onError receives a Throwable and a boolean, and uses neither. In xUtils the boolean says whether the exception came out of a callback, as opposed to the request itself. That matters here because onSuccess calls json.getStatus().equals("Y") with no check on json or on the status, so an unusable body ends as an exception that the library hands to onError with true. A dropped connection arrives in the same method with false. Both now print the same word.

Two concrete inputs show the difference. For a connection timeout, b is false and the present line prints "失败"; the new one prints "order request failed: " followed by the exception, with its stack trace. For a body whose status is absent, getStatus() probably returns null and the equals call throws a NullPointerException, so b is true. The present output is again "失败", while the new output is "order callback failed: " plus the exception and the line it came from.

I put the exception into the message text as well as passing it as the third argument. This looks redundant, but Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. With only the third argument, the commonest failure would lose its reason.

The second gap is in onSuccess. The branches handle "Y" and "N", and the comment there admits that any other status leaves the list unchanged. That is a reasonable thing to do, but it happens in silence. For a status of "E", the present code prints the body and stops. The new code adds a line with the parsed status and then a warning that "E" is unexpected and the list is left unchanged. A null body gets a warning of its own too, in place of falling past the if without a word.

Logging the parsed status right after parsing needs some care, since json could be null. A plain json.getStatus() inside the log call would throw on its own account, which would move the failure into the diagnostics. I test for null within the message, so it reads "parsed nothing" in that case and "parsed status=Y" in the good one. The if that follows still throws as it does now and ends in onError. I am not turning that into a handled case, because this work is about seeing failures and not about changing how they play out.

Then there is the page size. The request asks for offset "0" and limit "10", and the comment above it says later rows are never requested. A user with twelve closed orders would see ten, and nothing would point at the reason. With ten rows in mList, the present log shows only the body; the new one prints "order list shown, rows=10" and a warning that the page is full and further orders may be missing. With three rows it prints the count alone. A count of exactly ten may also be the whole set, hence "may" in the message. With zero rows the count explains a visible but empty list.

For that warning the limit has to be known in two places, the query and the comparison. Writing 10 twice invites the two to drift apart, so I give the limit, the offset and the status named constants and build both the query and the log line from them. The limit is an int, because it is compared with a size, and String.valueOf turns it back into "10" for the parameter. The server thus receives "3", "DESC", "0" and "10" as before.

Duration is worth having because a slow answer and a missing one look alike on screen. I take System.nanoTime() just before the post and print the difference in milliseconds in onFinished. The clock is monotonic, so an adjustment of the device time cannot give a negative figure, and it needs no import. The value includes any wait in the library's queue and the handling in onSuccess, which is the time the user actually waits. onLoading stays silent, since a line per progress step would bury the rest.

As for the tag, the full class name has 26 characters, and older Android versions reject tags over 23 in Log.isLoggable. I use the name without its Activity suffix, which has 18. Levels follow meaning: debug for the body, the query and the timing, info for normal outcomes and cancellation, warning for odd answers, error for exceptions only. Anyone who filters on "666" or on "失败" has to switch to the new tag and texts, which is the one visible cost.

A tap on a row also gets a debug line with its index, the list size and the type. The detail screen is fed from mList.get(i), so a mismatch between the tapped row and the opened order can then be checked from the log. Y_HuanjianProjectActivity opens this screen with an Intent that names the class, and nothing about that start changes.

The comment in onError also needs mending. It says the list keeps its current state, which holds for a failed request but not necessarily when onSuccess throws halfway through. A test with a replaced log could pin down five answers: "Y" with ten rows warns about the full page, "Y" with nine does not, "N" hides the list and says so, "E" warns and leaves visibility alone, and an exception with true reads differently from one with false. It should also check that the four query values are unchanged.

@@ -32,6 +32,17 @@
 import org.xutils.x;
 
 public class Y_HuanJianYiGuanBiActivity extends Activity {
+    /**
+     * Log tag of this screen. The full class name is longer than the 23 characters that older
+     * Android versions accept in Log.isLoggable.
+     */
+    private static final String TAG = "Y_HuanJianYiGuanBi";
+    /**
+     * Values of the one query, kept here so that the log names what was really asked for.
+     */
+    private static final String ORDER_STATUS = "3";
+    private static final String PAGE_OFFSET = "0";
+    private static final int PAGE_LIMIT = 10;
     Context mContext;
     ListView listView;
     ImageView back;
@@ -76,6 +87,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Log.d(TAG, "open order, index=" + i + " rows=" + mList.size()
+                        + " type=" + mList.get(i).getType());
                 Intent intent=new Intent(getApplicationContext(),Y_ProjectDetialActivity.class);
                 // Each field of the tapped entity goes as a separate extra under the names listed
                 // here, for example the area under "jzmj".
@@ -100,10 +113,14 @@
         // Fixed query with status "3", newest first, and the first page of up to 10 rows.
         // GetMessage runs only once from FindViewData with offset "0", so later rows are never
         // requested.
-        params.addQueryStringParameter("status", "3");
+        params.addQueryStringParameter("status", ORDER_STATUS);
         params.addQueryStringParameter("paiXu", "DESC");
-        params.addQueryStringParameter("offset", "0");
-        params.addQueryStringParameter("limit", "10");
+        params.addQueryStringParameter("offset", PAGE_OFFSET);
+        params.addQueryStringParameter("limit", String.valueOf(PAGE_LIMIT));
+        Log.d(TAG, "request orders, status=" + ORDER_STATUS + " offset=" + PAGE_OFFSET
+                + " limit=" + PAGE_LIMIT);
+        // Taken before the post, so the time logged in onFinished includes any wait in the queue.
+        final long startTime = System.nanoTime();
         x.http().post(params, new Callback.ProgressCallback<String>() {
             @Override
             public void onWaiting() {
@@ -122,10 +139,14 @@
 
             @Override
             public void onSuccess(String s) {
-                Log.e("666", "result:" + s);
+                Log.d(TAG, "result:" + s);
                 if (s!=null){
                     YFXuqiu json= JsonParser.getParseBean(s, YFXuqiu.class);
-                    // Only "Y" and "N" are handled; any other status leaves the list unchanged.
+                    // A null json still fails below and ends in onError; this line tells it apart
+                    // from a missing status.
+                    Log.d(TAG, "parsed " + (json==null ? "nothing" : "status=" + json.getStatus()));
+                    // Only "Y" and "N" are handled; any other status is logged and leaves the list
+                    // unchanged.
                     if (json.getStatus().equals("Y")){
                         listView.setVisibility(View.VISIBLE);
                         // Cleared before refilling, so a repeated response replaces the rows
@@ -137,27 +158,47 @@
                         Y_HuanJianYiGuanBiAdapter adapter=new Y_HuanJianYiGuanBiAdapter(mContext);
                         adapter.addDatas(mList);
                         listView.setAdapter(adapter);
+                        Log.i(TAG, "order list shown, rows=" + mList.size());
+                        // Only one page is ever requested, so a full page may hide further orders.
+                        if (mList.size() >= PAGE_LIMIT){
+                            Log.w(TAG, "page is full at " + PAGE_LIMIT
+                                    + " rows, further orders may be missing");
+                        }
                     }else if (json.getStatus().equals("N")){
                         listView.setVisibility(View.GONE);
+                        Log.i(TAG, "status N, order list hidden");
+                    }else {
+                        Log.w(TAG, "unexpected status \"" + json.getStatus()
+                                + "\", order list left unchanged");
                     }
+                }else {
+                    Log.w(TAG, "no response body, order list left unchanged");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Errors are only logged, and the list keeps its current state.
-                Log.e("666", "失败");
-
+                // Errors are only logged. b is true when the exception came out of a callback such
+                // as onSuccess, which may have stopped halfway; when the request itself failed it
+                // is false and the list keeps its current state.
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // unknown host.
+                if (b){
+                    Log.e(TAG, "order callback failed: " + throwable, throwable);
+                }else {
+                    Log.e(TAG, "order request failed: " + throwable, throwable);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                Log.i(TAG, "order request cancelled: " + e);
             }
 
             @Override
             public void onFinished() {
-
+                Log.d(TAG, "order request finished after "
+                        + (System.nanoTime() - startTime) / 1000000 + " ms");
             }
         });
     }
